`isValid` judges age by calendar year alone, so a child who turns 13 later this year already gets `SUCCESS`, and someone who turns 130 later this year is already `OVER_AGED`. Both limits should follow the age actually reached today: under 13 is `UNDER_AGED`, 130 or more is `OVER_AGED`, and the birthday itself counts as reached. The minimum age means little if it can be passed up to a year early. A date that parses but has fewer than three dot-separated parts should also return `WRONG_FORMAT` instead of throwing, because callers expect only the four codes.

The age window in `isValid` is a comparison of years only. The third dot-separated segment is converted to an integer and compared with the current calendar year minus `MIN_YEAR` and minus `MAX_YEAR`, which are 13 and 130. Once the strict parse has accepted the date, the month and day matter only through their length, which has to be 2. The strictly parsed date does know the month and day, but its value is thrown away. The result is therefore the age a person reaches at some point this year, not the age they have now.

Take 10 March 2025 as today and `dd.MM.yyyy` as the pattern. For `20.11.2012` the present condition sees that 2012 is greater than 1895 and not greater than 2012, so it returns `SUCCESS`, although the person is 12 until November. With completed years, 2025 minus 2012 is 13, the birthday is still ahead, the age is 12, and the answer is `UNDER_AGED`. At the other end, `20.11.1895` gives `OVER_AGED` today because 1895 is not greater than 1895. The person is actually 129, so the new result is `SUCCESS`.

The cure is to compute the completed age once and test both limits against it. The `if` and the `when` below it currently repeat the same year arithmetic, so a correction in only one of them would let the two disagree. With a single `age` value, `SUCCESS` needs an age of at least `MIN_YEAR` and below `MAX_YEAR`, and the two error branches are the exact complements of those tests. The constants keep their names and values, but their comment should say that they count completed years and which of them is inclusive.

I take the month and day of the birthday from the parsed date rather than from the first two segments. The parsed date follows the caller's pattern, so a month-first pattern still yields the right birthday. The year stays the entered segment. With a two-digit year pattern the parser would expand 99 to 1999, while the present code compares the literal 99 and answers `OVER_AGED`. Switching the source of the year would quietly change that result, which is a separate question from when a birthday falls.

The birthday test compares the month first and then the day of the month. Comparing `DAY_OF_YEAR` would be shorter, but it shifts by one after February between leap years and other years, so some birthdays would be a day off. With month and day, someone born on 29 February completes a year on 1 March in a non-leap year, and that needs no special case. A birth date in the future gives a negative age and remains `UNDER_AGED`.

The log statement needs attention too. It spells out the old year calculation, and it reads `enteredYear[YEAR]` before the size check. With the pattern `MM.yyyy`, the input `02.2000` parses and splits into two segments, so index 2 throws an `IndexOutOfBoundsException` that neither catch clause handles. If the age is computed and logged inside the size check, that input reaches the existing `else` and returns `WRONG_FORMAT`.

The order of the answers stays as it is: the age codes still win over the two-digit check on day and month. One consequence is that `1.11.2012` on that same March day moves from `WRONG_FORMAT` to `UNDER_AGED`, since the person is now recognised as too young. `sdf.parse` may be declared nullable depending on the SDK's annotations, so I map a null result to `WRONG_FORMAT`, which matches how an unparseable date is already reported.

Tests should build their dates relative to today, because the method reads the clock itself. They should pin a 13th birthday that falls today, which passes, and one that falls tomorrow, which is `UNDER_AGED`. The same pair around the 130th birthday should give `OVER_AGED` and `SUCCESS`. A two-segment date under `MM.yyyy` should return `WRONG_FORMAT` without throwing. The comments that describe a check on the year alone also have to be reworded, since they would no longer be true.

@@ -1,9 +1,8 @@
 /*
  * Decides whether a date string is an acceptable birth date and returns one of four integer codes.
- * The string is first parsed with the caller's pattern purely to reject impossible dates, then
- * split on dots as day.month.year so the year can be checked against the current calendar year. An
- * age window, a segment count and two-digit day and month are all checked before SUCCESS is
- * returned.
+ * The string is first parsed with the caller's pattern, which rejects impossible dates and gives
+ * the birthday, then split on dots as day.month.year to get the entered year. A segment count, the
+ * age reached today and two-digit day and month are all checked before SUCCESS is returned.
  */
 package com.veldalio.radio.app.utils
 
@@ -15,7 +14,7 @@
 
 /******************************************************************************
  * A very simple validation for dates with the input format we are expecting.
- * The date is parsed non-leniently, then the year is checked against the allowed age range.
+ * The date is parsed non-leniently, then the age reached today is checked against the allowed range.
  *******************************************************************************/
 
 class DateValidatorWithDateFormat(private val dateFormat: String) {
@@ -28,7 +27,7 @@
         const val OVER_AGED = 3
         const val WRONG_FORMAT = 4
 
-        //Limits
+        //Limits in completed years of age, MIN_YEAR is still allowed and MAX_YEAR is not
         private const val MIN_YEAR = 13
         private const val MAX_YEAR = 130
 
@@ -48,19 +47,21 @@
         val sdf = SimpleDateFormat(dateFormat, Locale.ENGLISH)
         sdf.isLenient = false
         return try {
-            // The parsed Date is discarded; strict parsing only rejects invalid input such as a
-            // 31st of February by throwing ParseException.
-            sdf.parse(dateString)
+            // Strict parsing rejects invalid input such as a 31st of February by throwing
+            // ParseException. The parsed date also supplies month and day of the birthday.
+            val birthDate = sdf.parse(dateString) ?: return WRONG_FORMAT
             // Splitting assumes dot separators whatever dateFormat is.
             val enteredYear = dateString.split(".")
 
-            Timber.i("Lets this calculation: ${(enteredYear[YEAR].toInt() <= Calendar.getInstance().get(Calendar.YEAR) - MAX_YEAR)}, CalenderYear: ${Calendar.getInstance().get(Calendar.YEAR) - MAX_YEAR}, MyDate: ${enteredYear[YEAR].toInt()}")
+            if (enteredYear.size == SIZE) {
+                val birthday = Calendar.getInstance().apply { time = birthDate }
+                val age = completedYears(enteredYear[YEAR].toInt(), birthday, Calendar.getInstance())
 
-            if (enteredYear.size == SIZE) {
-                // With current year Y, years Y-129 through Y-13 pass; Y-130 or earlier is
-                // over-aged.
-                if (enteredYear[YEAR].toInt() > Calendar.getInstance().get(Calendar.YEAR) - MAX_YEAR
-                    && enteredYear[YEAR].toInt() <= Calendar.getInstance().get(Calendar.YEAR) - MIN_YEAR
+                Timber.i("Calculated age: $age, allowed from $MIN_YEAR to below $MAX_YEAR")
+
+                // Ages 13 through 129 pass; from the 130th birthday on the date is over-aged.
+                if (age >= MIN_YEAR
+                    && age < MAX_YEAR
                     && enteredYear[MONTH].length == 2
                     && enteredYear[DAY].length == 2
                 ) {
@@ -68,8 +69,8 @@
 
                 }else
                     when{
-                        enteredYear[YEAR].toInt() <= Calendar.getInstance().get(Calendar.YEAR) - MAX_YEAR -> OVER_AGED
-                        enteredYear[YEAR].toInt() > Calendar.getInstance().get(Calendar.YEAR) - MIN_YEAR -> UNDER_AGED
+                        age >= MAX_YEAR -> OVER_AGED
+                        age < MIN_YEAR -> UNDER_AGED
                         else -> WRONG_FORMAT
                     }
             }else
@@ -81,4 +82,17 @@
             WRONG_FORMAT
         }
     }
+
+    /**
+     * Years completed on the given day; the birthday itself counts as reached. Only month and day
+     * are read from birthday, the year is the one that was entered.
+     */
+    private fun completedYears(birthYear: Int, birthday: Calendar, today: Calendar): Int {
+        val monthDifference = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val birthdayReached = monthDifference > 0
+                || (monthDifference == 0
+                && today.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH))
+        val years = today.get(Calendar.YEAR) - birthYear
+        return if (birthdayReached) years else years - 1
+    }
 }
